The folder-setup test only checks one situation: a grant on Android/media with no WhatsApp documents folder present. Two other cases go unchecked. Users can also grant the com.whatsapp folder itself, one level lower. And the path where the documents folder does exist is never run, so only the "null" fallback for documents is covered. Please cover both cases, so that a regression in either shows up in tests. Set-up and waiting should be shared rather than copied into every case. The existing checks must stay exactly as strict as they are.

The single test today does everything inline. It takes the application context and installs the documents provider. It creates four folders under Android/media/com.whatsapp/WhatsApp/Media and a decoy .Statuses under the Business media folder. It initialises Firebase if needed and builds an in-memory DataDb, a PreferenceStore and a DataRepository. It points HomeSharedViewModel.selectedUri at a tree for "Android/media", calls WhatsAppRootFetcher.filter and idles the main looper until the callback sets done. Only after all that does it assert on the repository and the preferences.

Two parts of filter's behaviour are never reached. The comment above selectedUri says this grant sits one level above com.whatsapp, so filter has to walk down to WhatsApp/Media. A user can equally pick the com.whatsapp folder itself, and nothing checks that filter still lands on the same Media folder when it starts from there. The other gap is the documents folder. The test leaves it out on purpose, and the last two assertions pin the fallback: the text "null" in prefs under "mrWhatsAppDocs" and a null repository.mrWhatsAppDocs. The branch where a documents folder is found and its Uri is stored is never run, so a fault there would go unnoticed.

Adding two more tests by copying the body would triple about thirty lines of set-up and the polling loop. So I want the set-up split into pieces that each test can call. Folder creation depends on the case, and the grant path depends on the case. Everything else is the same every time: the Firebase guard, the database, prefs, repository, view model, the filter call and the wait.

That gives three pieces. A @Before method sets the context field and installs the provider, which the original also did first. A createWhatsAppFolders helper takes the folder names and always adds the Business .Statuses decoy. A grantAndFilter helper takes the path under external storage that the grant covers. It builds the repository and the rest, runs filter and ends with assertTrue(done.get()). That assertion moves rather than disappears, so the original test is exactly as strict as before. Its comments about the four folders and about the Android/media grant stay next to the calls they describe.

The repository is deliberately still built after the folders exist, inside grantAndFilter, as in the original order. DataRepository or PreferenceStore might read storage when constructed, and keeping the order avoids changing what the original test exercises. Because the assertions need prefs and repository, those become fields next to db, alongside context. The original test's assertions already used those names as locals, so they read unchanged. The db field comment about tearDown stays true.

I considered a parameterised runner instead of separate methods. The cases assert different things, though. Documents is "null" in one case and a real Uri in another, so plain methods with shared helpers read better and fit the file's style.

The first new case grants "Android/media/com.whatsapp", so documentId is built from that path instead of "Android/media". It creates the same four folders as the original. It expects the images root named "WhatsApp Images" and the stored "WhatsAppStatuses" equal to the status tree's Uri, still containing com.whatsapp%2FWhatsApp%2FMedia. Documents should still fall back to "null". Under the present code nothing runs this path at all. With the new test, if filter cannot find Media from a package-level grant, the test probably fails on the done assertion or on the images name. The Business decoy sits outside this grant, which does no harm.

The second case grants "Android/media" again but creates "WhatsApp Documents" in place of "WhatsApp Voice Notes". That is probably the name filter looks for, matching the naming of the other folders. Today the expected values for documents are "null" and a null field. In the new case mrWhatsAppDocs must be non-null. Its Uri string must equal prefs.getString("mrWhatsAppDocs"), and the stored value must contain com.whatsapp%2FWhatsApp%2FMedia, so it cannot have come from the Business tree. This needs assertNotNull, which means a new static import. The @Before method needs org.junit.Before.

As for edge cases, each Robolectric test gets fresh external storage, so mkdirs returning true in createWhatsAppFolders should hold in every test. The FirebaseApp guard matters even more now, since three tests in one process will each reach it. I keep its comment with it in the helper. tearDown still closes db, and every test reaches grantAndFilter, so db is set. If a mkdirs assertion failed first, tearDown would hit a null db. That would only happen in a test that is already failing.

The header comment says filter is given a tree Uri for Android/media and that "the test" builds folders and waits. That stops being accurate, so I reword it to mention the package-folder grant and to speak of the tests in the plural. The class doc already speaks generally of folders under the granted tree and stays correct. The polling comment about 500 rounds and a 10 ms sleep moves with the loop into grantAndFilter and remains accurate.

What the tests then pin down is three facts. Filter finds WhatsApp's Media from either grant depth. A folder that exists is stored by Uri in both the repository and prefs. A missing one is stored as "null". In each case the status and documents Uris come from com.whatsapp, never from the Business folder.

@@ -1,13 +1,14 @@
 /*
  * Checks WhatsAppRootFetcher.filter after an Android 11+ folder grant. Given a tree Uri for
- * Android/media, it must find WhatsApp's media folders, hand them to DataRepository, write their
- * Uris into PreferenceStore and then run its completion callback. The test builds real folders in
- * Robolectric's external storage. It backs the repository with an in-memory Room database and
- * Firebase Remote Config, then waits on the main looper for the callback.
+ * Android/media or for com.whatsapp below it, it must find WhatsApp's media folders, hand them to
+ * DataRepository, write their Uris into PreferenceStore and then run its completion callback. The
+ * tests build real folders in Robolectric's external storage. They back the repository with an
+ * in-memory Room database and Firebase Remote Config, then wait on the main looper for the callback.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,16 @@
      * Kept as a field so tearDown can close the in-memory database after the test.
      */
     private DataDb db;
+    private Context context;
+    /** Set by grantAndFilter and read by the assertions that follow it. */
+    private PreferenceStore prefs;
+    private DataRepository repository;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        ExternalStorageDocumentsProvider.install(context);
+    }
 
     @After
     public void tearDown() {
@@ -54,31 +66,80 @@
 
     @Test
     public void theGrantedTreeGivesEveryWhatsAppFolderToPrefsAndRepository() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ExternalStorageDocumentsProvider.install(context);
-        File media = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media");
         // Only these four WhatsApp folders are created. The documents folder is left out, and the
         // final assertions depend on that.
-        for (String folder : new String[]{"WhatsApp Images", "WhatsApp Voice Notes", "WhatsApp Video", ".Statuses"}) {
+        createWhatsAppFolders("WhatsApp Images", "WhatsApp Voice Notes", "WhatsApp Video", ".Statuses");
+        // The grant covers Android/media, one level above com.whatsapp, so filter has to walk down
+        // to WhatsApp/Media itself.
+        grantAndFilter("Android/media");
+
+        assertEquals("WhatsApp Images", repository.getImagesRootList().getName());
+        assertEquals(".Statuses", repository.getWhatsAppStatusTree().getName());
+        assertEquals(repository.getWhatsAppStatusTree().getUri().toString(), prefs.getString("WhatsAppStatuses"));
+        // The percent-encoded path in the stored Uri shows the status tree came from com.whatsapp,
+        // not from the Business folder that also holds a .Statuses folder. The value itself is the
+        // failure message.
+        assertTrue(prefs.getString("WhatsAppStatuses"), prefs.getString("WhatsAppStatuses").contains("com.whatsapp%2FWhatsApp%2FMedia"));
+        assertEquals(repository.mrWhatsAppVideo.getUri().toString(), prefs.getString("mrWhatsAppVideo"));
+        // A folder that is not there is stored as the text "null" and left empty in the repository.
+        assertEquals("null", prefs.getString("mrWhatsAppDocs"));
+        assertNull(repository.mrWhatsAppDocs);
+    }
+
+    @Test
+    public void aGrantOnThePackageFolderFindsTheSameWhatsAppFolders() throws Exception {
+        createWhatsAppFolders("WhatsApp Images", "WhatsApp Voice Notes", "WhatsApp Video", ".Statuses");
+        // This grant sits on com.whatsapp itself, so filter starts one level closer to WhatsApp/Media.
+        grantAndFilter("Android/media/com.whatsapp");
+
+        assertEquals("WhatsApp Images", repository.getImagesRootList().getName());
+        assertEquals(repository.getWhatsAppStatusTree().getUri().toString(), prefs.getString("WhatsAppStatuses"));
+        assertTrue(prefs.getString("WhatsAppStatuses"), prefs.getString("WhatsAppStatuses").contains("com.whatsapp%2FWhatsApp%2FMedia"));
+        assertEquals("null", prefs.getString("mrWhatsAppDocs"));
+        assertNull(repository.mrWhatsAppDocs);
+    }
+
+    @Test
+    public void aDocumentsFolderThatIsThereIsStoredInPrefsAndRepository() throws Exception {
+        createWhatsAppFolders("WhatsApp Images", "WhatsApp Documents", "WhatsApp Video", ".Statuses");
+        grantAndFilter("Android/media");
+
+        assertNotNull(repository.mrWhatsAppDocs);
+        assertEquals(repository.mrWhatsAppDocs.getUri().toString(), prefs.getString("mrWhatsAppDocs"));
+        assertTrue(prefs.getString("mrWhatsAppDocs"), prefs.getString("mrWhatsAppDocs").contains("com.whatsapp%2FWhatsApp%2FMedia"));
+    }
+
+    /**
+     * Creates the given folders under com.whatsapp's WhatsApp/Media, plus a .Statuses folder under
+     * WhatsApp Business's media.
+     */
+    private void createWhatsAppFolders(String... folders) {
+        File media = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media");
+        for (String folder : folders) {
             assertTrue(new File(media, folder).mkdirs());
         }
         // WhatsApp Business's folders, listed after WhatsApp's, must not be taken for WhatsApp's.
         File business = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp.w4b/WhatsApp Business/Media");
         assertTrue(new File(business, ".Statuses").mkdirs());
+    }
+
+    /**
+     * Sets up the repository over an in-memory database, grants the tree at grantedPath under
+     * external storage and runs filter for com.whatsapp, failing if the callback never comes.
+     */
+    private void grantAndFilter(String grantedPath) throws Exception {
         // FirebaseApp may already be set up by another test in the same process, and initialising
         // the default app twice throws. So it is initialised only when no app exists.
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context);
         }
         db = Room.inMemoryDatabaseBuilder(context, DataDb.class).allowMainThreadQueries().build();
-        PreferenceStore prefs = new PreferenceStore(context);
-        DataRepository repository = new DataRepository(prefs, db.getDao(), FirebaseRemoteConfig.getInstance(), context,
+        prefs = new PreferenceStore(context);
+        repository = new DataRepository(prefs, db.getDao(), FirebaseRemoteConfig.getInstance(), context,
                 new AppLogger(), new StickerCache());
         HomeSharedViewModel home = new HomeSharedViewModel(repository);
-        // The grant covers Android/media, one level above com.whatsapp, so filter has to walk down
-        // to WhatsApp/Media itself.
         home.selectedUri = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY,
-                ExternalStorageDocumentsProvider.documentId("Android/media"));
+                ExternalStorageDocumentsProvider.documentId(grantedPath));
 
         AtomicBoolean done = new AtomicBoolean();
         WhatsAppRootFetcher.filter(home, repository, prefs, () -> { done.set(true); return Unit.INSTANCE; },
@@ -91,16 +152,5 @@
         }
 
         assertTrue(done.get());
-        assertEquals("WhatsApp Images", repository.getImagesRootList().getName());
-        assertEquals(".Statuses", repository.getWhatsAppStatusTree().getName());
-        assertEquals(repository.getWhatsAppStatusTree().getUri().toString(), prefs.getString("WhatsAppStatuses"));
-        // The percent-encoded path in the stored Uri shows the status tree came from com.whatsapp,
-        // not from the Business folder that also holds a .Statuses folder. The value itself is the
-        // failure message.
-        assertTrue(prefs.getString("WhatsAppStatuses"), prefs.getString("WhatsAppStatuses").contains("com.whatsapp%2FWhatsApp%2FMedia"));
-        assertEquals(repository.mrWhatsAppVideo.getUri().toString(), prefs.getString("mrWhatsAppVideo"));
-        // A folder that is not there is stored as the text "null" and left empty in the repository.
-        assertEquals("null", prefs.getString("mrWhatsAppDocs"));
-        assertNull(repository.mrWhatsAppDocs);
     }
 }
